When a limit result arrives on the history detail screen, one of five things follows: the refund screen, a modify request, the country screen in repeat mode, a countries request or a cities request. The screen that started the check is never told which one was picked. The pending refund or modify marker is already reset by then, so the screen cannot work it out reliably. Let the owner optionally be told which step was chosen, once per successful result and just before the step starts. Owners that do not ask for this must see no change.

HistoryInfoLimitCollector decides what the history detail screen does after a limit check, but it keeps the decision to itself. Every branch goes straight from its condition to its action, either a navigate call or a request on koronaPayHistoryInfoViewModel. The only argument the collector takes is the fragment, so the code that constructs it has no way to learn which branch ran. A screen that wants to say "preparing the refund" or "loading cities" has nothing to hang that on.

Reading the flags from the fragment is not a substitute. isRefund and isModify are set to false before their actions run, so afterwards both look the same as if nothing had been pending. The other three outcomes have no flag at all. They depend on isWesternUnion() and on whether history?.kpExtraItem?.state?.id is null, and an owner that wanted to know the outcome would have to repeat those checks in the same order and keep them in step with this class.

So I add a second constructor parameter, onNextStep, which receives a value of a small nested enum, NextStep. Its entries are REFUND, MODIFY, SELECT_COUNTRY, LOAD_COUNTRIES and LOAD_CITIES, one for each place where the collector acts. The parameter defaults to an empty lambda. HistoryInfoFragment constructs the collector with only itself, directly inside a collect call, and that expression compiles as before and gets the same steps. Because the new parameter comes last, an owner that is interested can pass it as a trailing lambda.

A property holding the last chosen step would be the other obvious form, but it fits badly here. The collector is created inline and handed to collect, so the fragment keeps no reference on which it could read such a property. It would also say nothing about when the value changed. A callback arrives at the right moment and leaves no state behind in the collector.

I also considered computing the step first in a separate function and then running a when over the result. That gives a tidy single call to the callback, but it separates each condition from the flag reset and the action that belong to it, and it rewrites branches that work today. Reporting from inside each branch keeps the order of the checks untouched, at the cost of five short calls. It also means the reported value cannot disagree with the branch that runs, because it sits in that branch.

The timing needs to be the same everywhere, so I fix it as after the flag reset and before the action. For a refund, the owner hears about it before navigate is called, while the history screen is still in front. For the country screen it hears before setCountryCityInfo replaces the country and city on the main view model. For the two requests it hears before getCountries or getCityByCode is called, so a text it sets is in place before the request begins. The callback is an ordinary function that runs inside emit, so a slow one would delay the step and one that throws would prevent it. That is acceptable for a hook owned by the screen.

Take a history whose state id is null, with isWesternUnion() true and neither flag set. Under the present lines, the main view model gets the history's country with a null city, and the country screen opens with "repeat" set to true. With the new lines exactly that still happens, and onNextStep receives SELECT_COUNTRY first. If isRefund is true instead, the present lines reset it and navigate to the refund screen without a word to the owner, while the new lines pass REFUND between those two actions.

The less obvious input is isModify true while isWesternUnion() is false. That flag is only looked at on the other side of the provider check, so the collector asks for the cities and leaves isModify as it is. An owner guessing from the flag would announce a modify that never happens. With the callback it gets LOAD_CITIES, which is what the collector really does, and I put a short comment at that call because the case is easy to misread. A null history needs care too: the state id check treats it as having no state id, so with isWesternUnion() true and no flag set it is reported as SELECT_COUNTRY. The comment on that entry says so.

Nothing is reported for Ready, Loading or Error, since no step is chosen there. The comment on the parameter ties the call to a result that leads to a step, and the class comment at the top gains a sentence about the order of flag reset, report and action. I nest the enum in the collector because its values only mean something together with these checks, and a nested name cannot clash with anything else in the package.

A test should drive emit with a Success value for each of the five combinations and assert that exactly one step arrives, with the expected value. It should also check that isRefund or isModify is already false inside the callback and that the action has not started yet. Two more cases are worth pinning down: both flags set, which must report REFUND only, and isModify set with isWesternUnion() false, which must report LOAD_CITIES. Finally, an Error value must not invoke the callback.

@@ -4,7 +4,8 @@
  * Otherwise, for Western Union, a pending modify sends modifyItem to the view model, a history
  * with no state id opens the country screen in repeat mode, and one with a state id loads
  * countries. Other providers load the cities of the history's country. Each fragment flag is
- * cleared before its action, so it fires once.
+ * cleared before its action, so it fires once. The chosen step is passed to onNextStep after its
+ * flag is cleared and before its action starts.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.historydetails
 
@@ -20,9 +21,38 @@
 
 internal class HistoryInfoLimitCollector(
 
-    private val fragment: HistoryInfoFragment
+    private val fragment: HistoryInfoFragment,
+
+    // Called once for each limit result that leads to a step, with the step that was chosen. A
+    // flag that asked for the step is already cleared by then, but the step has not started yet.
+    // The default does nothing, and the step is taken either way.
+    private val onNextStep: (NextStep) -> Unit = {}
 
 ) : FlowCollector<ResultHandlerState<KoronaPayLimitResponse>> {
+
+    // The steps that can follow a successful limit result. Exactly one of them is chosen for each
+    // result, and the entries stand in the order in which the checks reach them.
+    enum class NextStep {
+
+        // The refund screen opens. A pending refund wins over every other step.
+        REFUND,
+
+        // modifyItem goes to the view model. Only chosen when isWesternUnion() is true.
+        MODIFY,
+
+        // isWesternUnion() is true and the history has no state id, or there is no history. The
+        // country screen opens in repeat mode.
+        SELECT_COUNTRY,
+
+        // isWesternUnion() is true and the history has a state id. The countries are requested,
+        // and no screen is opened here.
+        LOAD_COUNTRIES,
+
+        // isWesternUnion() is false. The cities of the history's country are requested, and no
+        // screen is opened here.
+        LOAD_CITIES
+
+    }
 
     override suspend fun emit(value: ResultHandlerState<KoronaPayLimitResponse>) {
         fragment.showLoader(false)
@@ -39,6 +69,9 @@
                 if (fragment.isRefund) {
                     fragment.isRefund = false
 
+                    // Reported before navigating, while the history screen is still in front.
+                    onNextStep(NextStep.REFUND)
+
                     // A null history is sent as the text "null", because it goes through toString.
                     fragment.findNavController().navigate(
                         R.id.action_koronaPayHistoryInfoFragment_to_koronaPayRefundFragment, bundleOf(
@@ -53,12 +86,16 @@
                         // Cleared before calling modify, so the next limit result takes the normal
                         // path.
                         fragment.isModify = false
+                        onNextStep(NextStep.MODIFY)
                         fragment.koronaPayHistoryInfoViewModel.modify(fragment.modifyItem)
                     } else {
                         // A null history also counts as having no state id. The main view model is
                         // first seeded with the history's country and no city, then the history is
                         // passed on as the item to repeat.
                         if (fragment.history?.kpExtraItem?.state?.id == null) {
+                            // Reported before the main view model gets the new country and city.
+                            onNextStep(NextStep.SELECT_COUNTRY)
+
                             val stateCountryItem = fragment.history?.kpExtraItem?.country
                             fragment.koronaPayMainViewModel.setCountryCityInfo(stateCountryItem, null)
                             fragment.findNavController().navigate(
@@ -70,12 +107,15 @@
                         } else {
                             // When a state id is present, the flow goes on to a country request
                             // instead of navigating.
+                            onNextStep(NextStep.LOAD_COUNTRIES)
                             fragment.koronaPayHistoryInfoViewModel.getCountries()
                         }
                     }
                 } else {
                     // Skips states and asks directly for the cities of the history's country id,
                     // which may be null.
+                    // A pending modify is not acted on in this branch, so it is not reported either.
+                    onNextStep(NextStep.LOAD_CITIES)
                     fragment.koronaPayHistoryInfoViewModel.getCityByCode(fragment.history?.kpExtraItem?.country?.id, "cities")
                 }
             }
